`Screen.tap` and `Screen.type` only reach elements that are already composed. A lazy list composes just the rows near its viewport, so a row or field further along is never found: the helper waits and then fails, although a user would simply scroll to it. Tests then have to avoid long lists or depend on the window's height.

Tapping and typing should scroll to find their target when waiting does not bring it up. Tests should also be able to call `Screen.scrollTo(text)`, which tells whether the text was found. `Screen.shows` must keep answering without scrolling.

`tap` waits with `Ui.until` until some node shows the text or `texts()` contains it, and then looks for a node to click. `type` waits through `shows(label)` and then takes the first field with that label. For composed elements, both search only `nodes()`, the semantics nodes that exist at that moment. A lazy list has no nodes for rows far outside its viewport, so waiting longer does not help. The wait runs out, and `first` throws because nothing matches.

Scrolling is what a user does here, and Compose semantics already offer it. A vertically scrolling container has a `VerticalScrollAxisRange` and, when it accepts scrolling, a `ScrollBy` action. I can invoke that action just as `OnClick` and `SetText` are invoked today, so no new import is needed. Scrolling to an item index is the other option, but the tests know texts and not positions, so moving one viewport at a time fits better.

The waiting comes first and is kept. An element that is present or arrives within the wait is found without any scrolling, so tests that pass now should behave as before. Only after a fruitless wait does `reach` go through the scrolling containers, starting with the last one, because `tap` also prefers the last match. Each container is searched downwards and then upwards, since an earlier step may have left it in the middle. After each move I compare `range.value()` with its previous value, and an unchanged value means that the end is reached. This is simpler than comparing with the maximum, which a lazy list only estimates, and it serves both directions. A limit of 50 moves per direction stops a list that never ends.

Take a viewport 1000 pixels high over a lazy list of 30 rows, "Row 1" to "Row 30", each 100 pixels high. Today `tap("Row 25")` finds no node when the list is at its top, waits, and throws from `first`. With scrolling, the first move brings the offset to 1000 and the second to 2000, where rows 21 to 30 are composed, so "Row 25" is found and clicked. For "Row 45", a third downward move leaves the offset at 2000 and ends that direction. Two upward moves return to 0, a third changes nothing, and `tap` throws a `NoSuchElementException` as it does today.

The condition that ends the wait in `tap` also has to become stricter. At present any node showing the text is enough, even a heading with no clickable ancestor, and so is a text field whose content equals the text. With scrolling, such a heading would stop the search before the real row is reached. I therefore wait for exactly what is tapped later: a node with a clickable ancestor or itself clickable, or a shown `TextView` with that text. `type` gets the same treatment and waits for the labelled field instead of any text equal to the label. A call that finds only a heading now takes longer to fail, but it failed before too.

I leave `shows` alone apart from its comment. Tests use it to assert what is on the screen after an action, and scrolling inside it could turn a false answer into a true one or move a list unexpectedly. A test that wants a distant row without tapping it gets `scrollTo` instead. It returns a Boolean like `shows`, and it does not move anything if the text is already composed, even when that text lies outside the viewport.

Two limits remain. `ScrollBy` probably animates, so `settle()` has to run the main looper long enough for the movement to finish before the offset is compared; that is worth checking against a tall viewport. Also, a list behind a sheet may be scrolled once the sheet's own list is exhausted. I accept that, because `tap` already considers every node regardless of what covers it.

A test should use a lazy list much taller than its window. It should tap a row near the end, then one near the start, which covers both directions. It should also check that `scrollTo` returns false for a missing text, that `shows` stays false for a distant row, and that a heading with the same text as a distant row does not stop the search.

@@ -29,8 +29,11 @@
         }
     }
 
-    /** Whether text shows, waiting for it (an answer from the server may take longer than settle waits). */
+    /** Whether text shows, waiting for it (an answer from the server may take longer than settle waits), but not scrolling. */
     fun shows(text: String): Boolean = Ui.until { text in texts() }
+
+    /** Whether text shows, waiting for it and then scrolling to it (a lazy list composes only the rows near its viewport). */
+    fun scrollTo(text: String): Boolean = reach { text in texts() }
 
     fun texts(): List<String> = nodes().mapNotNull { text(it) ?: it.config.getOrNull(SemanticsProperties.EditableText)?.text } +
         windows().flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
@@ -42,26 +45,54 @@
         settle()
     }
 
-    /** Taps the composed element (the last tappable one showing text or described so) or the view (a dialog's button) showing text. */
+    /**
+     * Taps the composed element (the last tappable one showing text or described so) or the view (a dialog's button) showing text,
+     * scrolling to it if waiting does not bring it.
+     */
     fun tap(text: String) {
         val showing = { it: SemanticsNode -> text(it) == text || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
-        Ui.until { nodes().any(showing) || text in texts() }
-        val node = nodes().filter(showing)
-            .mapNotNull { generateSequence(it) { n -> n.parent }.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }.lastOrNull()
+        val tappable = {
+            nodes().filter(showing)
+                .mapNotNull { generateSequence(it) { n -> n.parent }.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }.lastOrNull()
+        }
+        val buttons = { windows().flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text } }
+        reach { tappable() != null || buttons().isNotEmpty() }
+        val node = tappable()
         if (node == null) {
-            windows().flatMap { views(it) }.filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }.performClick()
+            buttons().first().performClick()
         } else {
             node.config[SemanticsActions.OnClick].action!!.invoke()
         }
         settle()
     }
 
-    /** Types value into the field whose label shows label. */
+    /** Types value into the field whose label shows label, scrolling to it if waiting does not bring it. */
     fun type(label: String, value: String) {
-        shows(label)
-        nodes().first { f -> f.config.getOrNull(SemanticsActions.SetText) != null && Ui.all(f).any { text(it) == label } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val labelled = { f: SemanticsNode -> f.config.getOrNull(SemanticsActions.SetText) != null && Ui.all(f).any { text(it) == label } }
+        reach { nodes().any(labelled) }
+        nodes().first(labelled).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
+    }
+
+    /** Waits until found holds, else looks for it down and then up each scrolling container, the last one first. */
+    private fun reach(found: () -> Boolean): Boolean {
+        if (Ui.until { found() }) return true
+        return nodes()
+            .filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            .asReversed().any { scroll(it, 1, found) || scroll(it, -1, found) }
+    }
+
+    /** Scrolls container a viewport at a time (down for 1, up for -1) until found holds; false once it moves no further. */
+    private fun scroll(container: SemanticsNode, direction: Int, found: () -> Boolean): Boolean {
+        val range = container.config[SemanticsProperties.VerticalScrollAxisRange]
+        repeat(50) {
+            val before = range.value()
+            container.config[SemanticsActions.ScrollBy].action!!.invoke(0f, direction * container.size.height.toFloat())
+            settle()
+            if (found()) return true
+            if (range.value() == before) return false
+        }
+        return false
     }
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
